Replies to POST and PUT requests that go through the gateway reach the client with the search service's status and body but none of its headers. A JSON answer therefore arrives with no Content-Type from upstream, while the same answer to a GET keeps it. Write replies should carry the upstream response headers on the same terms as GET replies, leaving out Transfer-Encoding and Content-Length. Also, when the search service answers GET, POST or PUT with no body at all, such as a 204, the client should receive that status and its headers instead of a server error.

The gateway has two paths that send a request to the search service and pass the answer back. The GET path walks through every upstream header, adds each one to the client response except Transfer-Encoding and Content-Length, sets the status and then copies the body. The write path, forwardRequest, sets the status and copies the body, and nothing more. Its own comment says so: unlike doGet, it copies no headers in either direction.

Sending no client headers upstream is a reasonable choice for writes. Dropping the headers that come back is harder to defend. The body is copied byte for byte, yet the header that says what those bytes are, and in which charset, is lost. A client that picks its parser by Content-Type has to guess for a POST or PUT, although it gets a straight answer for a GET to the same service.

Take a PUT that the search service answers with 200, Content-Type application/json;charset=UTF-8, Content-Length 42 and a JSON body of 42 bytes. Under the present lines the client gets 200 and the 42 bytes, with no Content-Type taken from upstream. Under the new lines it gets 200, the same 42 bytes and Content-Type application/json;charset=UTF-8. The upstream Content-Length is still not passed on, exactly as for a GET.

The smallest remedy would be to paste the header loop from doGet into forwardRequest. I don't want that, because the loop contains a rule, namely which two headers stay behind, and two copies of a rule drift apart. The rule is the same for both paths and for the same reason: those headers describe the upstream framing, which the container rebuilds when the body is written. So the loop and the status call move into one helper, relayStatusAndHeaders, that both paths call, and the name check gets a small method of its own.

I also consider going further and merging the whole exchange, with its try, catch and finally, into one method. The two paths look similar enough to tempt me. But the order in which things happen on failure matters here. The catch block changes the status, and the finally block closes the output stream afterwards. If a shared method closed the stream before the exception reached the catch, the response could be committed with the upstream status and the change to 500 would come too late. Leaving the stream handling where it stands avoids that risk and keeps the change to what is needed.

Copying only Content-Type would be another option for writes. It would fix the most visible symptom, but a Location or Retry-After header from the search service would still vanish, and each would need its own later fix. GET already settles the policy: everything goes through but the two framing headers. Following it means a maintainer has one thing to remember rather than two.

The second gap lies in how the body is fetched. Both paths call getEntity().getContent() without asking whether there is an entity. For an answer that has no body, such as a 204, the HTTP client returns null from getEntity(), so the call throws a NullPointerException. This concerns writes in particular, because a 204 is an ordinary way to say that an update succeeded.

With values: the search service accepts a PUT and answers 204. At present forwardRequest sets 204 on the response, then fails on the missing entity, lands in catch (Exception e) and sets the status to SC_INTERNAL_SERVER_ERROR. The client sees 500 for an update that went through, and may well send it again. With the new lines the headers and the 204 are relayed, the entity is found to be null, the body step is skipped and the client sees 204.

The same answer to a GET goes wrong at the same point, only later in the sequence: the headers are already on the response and the status is already set when getContent() is called on null. Since relaying an answer faithfully is what both paths are for, I treat the two alike and put the same check in each. An entity that exists but has zero length is unaffected; its stream is opened and nothing is copied from it.

The order inside the helper stays as it is in doGet today: headers first, then status, both before the first body byte, because a committed response can take neither. The helper uses addHeader rather than setHeader, so a header that the search service sends twice also reaches the client twice. I keep the exact, case-sensitive comparison of the two header names. Loosening it would alter what GET clients receive, and nothing here calls for that.

There is one consequence on failure that I accept. If reading the upstream body breaks off midway, a write response now already holds the upstream headers when the status is changed, where before it held none. That is how GET behaves at present, and Content-Length is not among the headers, so the client is not promised a number of bytes that never arrives. Clearing the response in the catch would be a separate decision for both paths.

Nothing changes for the code around the class. I know that a web handler in the program creates the servlet with its no-argument constructor and calls init on it. Neither the constructor nor init is touched, the signature of forwardRequest stays, and the new methods are private. What remains to be checked is whether any client of the two write endpoints relies on the missing Content-Type, for instance by expecting plain text and parsing it itself; some client libraries parse JSON on their own once the header is there. I think this is unlikely to hurt, since the GET replies probably go to the same clients.

Some comments become false and have to follow. The class comment mentions copied response headers only for GET. The comment on forwardRequest says that no headers are copied in either direction, and it should now say that only the client's headers stay behind. The note in the finally block explains null streams by a failure alone, whereas an answer without a body now leaves them null on a successful path too. The close calls already tolerate that.

A test should pin down the behaviour against a stub search service. A PUT answered with 200 and a JSON body must return that body, its Content-Type and any repeated header with all of its values, and must not relay the stub's Transfer-Encoding or Content-Length. A POST should be covered by the same case. A 204 to each of GET, POST and PUT must come back as 204 with the stub's headers and an empty body. Finally, a GET with a body should return the same headers, status and bytes as it does today, because that path now runs through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Proxies portal requests to the search microservice and copies the upstream status and body back
  * to the client. GET requests are turned into a target URL by getMicroUrl and forwarded with the
- * client's Host header and a portal root URL header, and upstream response headers are copied too.
- * POST and PUT each accept one fixed path and require a request token; they are forwarded with
- * their body through forwardRequest. The DAOs are looked up once in init and are used only when
+ * client's Host header and a portal root URL header. POST and PUT each accept one fixed path and
+ * require a request token; they are forwarded with their body through forwardRequest. For all
+ * three methods the upstream response headers are copied back as well, except the two that describe
+ * the upstream framing, and an upstream answer without a body is passed on with its own status.
+ * The DAOs are looked up once in init and are used only when
  * building /catalog URLs, to attach the logged-in user's identity, group, department and unhosted
  * root URL data.
  */
@@ -40,6 +42,7 @@
 import org.apache.commons.lang3.RegExUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -87,26 +90,16 @@
         InputStream inputStream = null;
         try {
             response = httpClient.execute(request);
-            Header[] allHeaders = response.getAllHeaders();
-            if (allHeaders != null) {
-                for (Header header : allHeaders) {
-                    // Transfer-Encoding and Content-Length describe the upstream framing, which
-                    // the container rebuilds when the body is copied below, so passing them on
-                    // could contradict what is actually sent.
-                    if (!"Transfer-Encoding".equals(header.getName()) && !"Content-Length".equals(header.getName())) {
-                        String value = header.getValue();
-                        resp.addHeader(header.getName(), value);
-                    }
-                }
-            }
-            
-            // The status must be set before any body bytes are written, because once the response
-            // is committed it can no longer change.
-            resp.setStatus(response.getStatusLine().getStatusCode());
-            inputStream = response.getEntity().getContent();
-            outputStream = resp.getOutputStream();
-            
-            IOUtils.copy(inputStream, outputStream);
+            relayStatusAndHeaders(response, resp);
+            // An answer such as 204 has no entity; its status and headers are then the whole
+            // reply.
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                inputStream = entity.getContent();
+                outputStream = resp.getOutputStream();
+
+                IOUtils.copy(inputStream, outputStream);
+            }
         } catch (Exception e) {
             // Any failure during execute or copy ends here, including a failure after part of the
             // body was sent; in that case the status change has no effect on the committed
@@ -120,8 +113,8 @@
             } catch (IOException | IllegalStateException e1) {
             }
         } finally {
-            // All three close calls tolerate null, which covers a failure before the stream or
-            // response was assigned.
+            // All three close calls tolerate null, which covers an answer without a body as well
+            // as a failure before the stream or response was assigned.
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(outputStream);
             HttpClientUtils.closeQuietly(response);
@@ -144,9 +137,10 @@
     }
 
     /**
-     * Forwards the whole request body to the search root plus the path. Unlike doGet, it copies no
-     * headers in either direction and adds no identity parameters. When the path differs or there
-     * is no token, it replies 405 with an empty body, so a missing token is also reported as 405.
+     * Forwards the whole request body to the search root plus the path. Unlike doGet, it passes no
+     * client headers upstream and adds no identity parameters; the upstream status, headers and
+     * body come back to the client in the same way as for doGet. When the path differs or there is
+     * no token, it replies 405 with an empty body, so a missing token is also reported as 405.
      */
     private void forwardRequest(HttpServletRequest request, HttpServletResponse response, String allowedRequest, String requestType) throws IOException {
         String pathInfo = request.getPathInfo();
@@ -165,11 +159,15 @@
             InputStream inputStream = null;
             try {
                 httpResponse = httpClient.execute(httpUriRequest);
-                response.setStatus(httpResponse.getStatusLine().getStatusCode());
-                inputStream = httpResponse.getEntity().getContent();
-                outputStream = response.getOutputStream();
-                
-                IOUtils.copy(inputStream, outputStream);
+                relayStatusAndHeaders(httpResponse, response);
+                // A write may well be answered with 204, which has no entity to copy.
+                HttpEntity entity = httpResponse.getEntity();
+                if (entity != null) {
+                    inputStream = entity.getContent();
+                    outputStream = response.getOutputStream();
+
+                    IOUtils.copy(inputStream, outputStream);
+                }
             } catch (Exception e) {
                 response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
                 try {
@@ -185,6 +183,32 @@
             // No body is written, so the client sees only the status.
             response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
         }
+    }
+
+    /**
+     * Copies the upstream headers, apart from the framing headers, and then the upstream status to
+     * the client response. A header that occurs several times upstream is passed on as often. This
+     * must be called before any body bytes are written, because once the response is committed
+     * neither the headers nor the status can change.
+     */
+    private static void relayStatusAndHeaders(HttpResponse upstreamResponse, HttpServletResponse response) {
+        Header[] allHeaders = upstreamResponse.getAllHeaders();
+        if (allHeaders != null) {
+            for (Header header : allHeaders) {
+                if (!isFramingHeader(header.getName())) {
+                    response.addHeader(header.getName(), header.getValue());
+                }
+            }
+        }
+        response.setStatus(upstreamResponse.getStatusLine().getStatusCode());
+    }
+
+    /**
+     * Transfer-Encoding and Content-Length describe the upstream framing, which the container
+     * rebuilds when the body is copied, so passing them on could contradict what is actually sent.
+     */
+    private static boolean isFramingHeader(String headerName) {
+        return "Transfer-Encoding".equals(headerName) || "Content-Length".equals(headerName);
     }
 
     /**
